The level-finish tests only cover a first clear with a streak that carries on. Nothing checks a clear of an already-cleared level. A slower replay should keep the old best time, show no "Fastest ever!" and leave levels_cleared alone. A faster replay should replace the best time and raise the stars. A streak whose last day is older than yesterday should start over at one.

These are the rules players notice first when their records go wrong. The seed, open and last-pup steps are also copied in each win test, so new win cases should not need to copy them again.

Both tests that win a level build the finish by hand today. Each one reads `board(3).solution` and seeds `board_3` with `marks(solution, 4)` and `board_ms_3` with 20000. Each then starts the activity, opens level 3, double-taps `cell(root(), 5, 4, solution[4])` and waits for "Next level". The only seed difference is the extra values: a streak in `finishingALevelRecordsAndReportsIt` and `hinted_3` in `hintedClearEarnsOneStarAndIsNotReported`. Each new win case would copy those six lines again with the same hard-coded 5 and 4.

The larger gap is in what the win tests cover. Both start from `levels_cleared` 2 with no `best_ms_3`. So every record check runs on a first clear: "Fastest ever!" always appears because there is no earlier time, and `levels_cleared` always moves from 2 to 3. The comparison against an existing best is never exercised, and neither is the rule that a replay does not advance progress. The streak rule is tested only on the branch that counts on (last day is today − 1, 4 becomes 5). The branch where the streak lapsed is never exercised.

I'll first pull the shared steps into one helper, `winLastPup(level, seed)`. It takes an editor that already holds the test-specific values. It reads the level's solution and lets `last = solution.length - 1`. It adds `board_<level>` from `marks(solution, last)` and `board_ms_<level>` 20000, then commits. It starts the activity, opens the level, double-taps the correct cell in the last row and asserts "Next level". For level 3 the board is 5 wide, so `last` is 4 and the seed matches today's `marks(solution, 4)`. The tap matches `cell(root(), 5, 4, solution[4])`.

Deriving the size from `solution.length` keeps the helper honest for other levels. It does not rely on 5.

The editor is the parameter, not a handful of extra arguments, for two reasons. The callers already write seeds as fluent `prefs.edit().put…` chains. An editor also lets each test add any mix of keys without the helper knowing about streaks, hints or medals. The helper commits once, so everything is stored before the activity reads it. That keeps the guarantee the `startServer` comment describes.

Rewriting the two existing tests onto the helper must not loosen them. `finishingALevelRecordsAndReportsIt` keeps every assertion after "Next level": the streak text in both places, stars 3, coins 110, `levels_cleared` 3, the removed board, "Fastest ever!" and the medal. `hintedClearEarnsOneStarAndIsNotReported` keeps stars 1, coins 110 and the three absent keys.

Their comments move with them. The four-solved-rows explanation and the note that row 4's pup ends the level now describe what the helper seeds. The hinted test's remark about sharing the same board and 20 s now points at the helper as the common source. The "Next level" check remains, now inside the helper, so it is still asserted on every win.

Three new cases follow, all built on the helper.

`slowerReplayKeepsTheBestTime` seeds `levels_cleared` 3, `stars_3` 3 and `best_ms_3` 10000. The replay starts from the helper's 20000 ms. As the start-over test shows, the carried time only grows after opening, so the finish is at least 20000 and slower than 10000. The expected outcome: `best_ms_3` still reads 10000, and "Fastest ever!" is in neither the window nor the dialog. `levels_cleared` stays at 3 rather than moving to 4, and `board_3` is still removed because the level was won.

For the absence checks I use `AppDriver.find` on `root()` and on `AppDriver.dialogRoot()`. `shown()` waits for text to appear and is the wrong tool for proving something is missing. I make these checks only after "Next level" is shown, so the results dialog is already up and an empty search means something.

`fasterReplayImprovesTheRecord` seeds an old best of 60000 with `stars_3` 1 and `levels_cleared` 3. The clear lands just past 20000. So "Fastest ever!" must show, and `best_ms_3` must fall between 20000 inclusive and 60000 exclusive. A bound instead of an exact value matches how the start-over test treats time: the looper and loading add some milliseconds after opening.

Stars should go from 1 to 3, because the finishing test shows a 20 s unhinted clear on level 3 earns three. A replay that rates better is expected to raise the stored stars. `levels_cleared` again stays at 3.

`brokenStreakStartsOverAtOne` seeds `streak_days` 4 with `streak_last_day` today − 3 and `levels_cleared` 2. With today's lines, nothing pins what happens here. An implementation that always added one would pass every existing test.

Under the new case, "5 days in a row" must be in neither the window nor the dialog. `streak_days` must read 1, and `streak_last_day` must equal `PrefsHolder.todayEpochDay()`, so a clear tomorrow would count on to 2. `levels_cleared` must still move to 3, showing the clear itself is recorded normally even though the streak reset. `todayEpochDay()` is probably a long, given that the existing seed passes `todayEpochDay() - 1` to `putLong`. So `assertEquals` against `getLong` compares two longs.

To put the two streak inputs side by side: a last day of today − 1 with 4 days is the existing case, and it gives "5 days in a row" and, probably, a stored 5. A last day of today − 3 with 4 days is the new case, and it must give no "5 days in a row" and a stored 1.

The replay pair works the same way. A best of 10000 against a 20000+ finish keeps 10000 and shows no "Fastest ever!". A best of 60000 against the same finish stores something in [20000, 60000) and shows it.

I place the streak case right after the finishing test it mirrors, and the replay cases after the hinted test. That keeps the finish-related cases together and ahead of the guide test.

I also add a sentence to the header comment saying that winning tests seed every row but the last and place the last pup through one helper. The header already lists the other helpers a reader relies on.

No new imports are needed. `SharedPreferences` is already imported for the field, and `PrefsHolder`, `AppDriver` and the assertion statics are all in use. `cell` keeps its package-visible static signature, so other tests that call it to find a 6-wide board's corner still compile and get the same view. The `marks` and `board` helpers are unchanged.

@@ -6,7 +6,8 @@
  * cell and waiting out the loading text, and locate board cells by searching for a square grid of
  * LinearLayouts. Taps and swipes are raw MotionEvents sent to the root view, with the main looper
  * advanced between them. The activity field must be set by AppDriver.start before root(), shown()
- * or open() are used.
+ * or open() are used. Tests that win a level go through winLastPup, which seeds every row but the
+ * last, starts the activity itself and places the last pup.
  */
 package app.game;
 
@@ -235,16 +236,11 @@
     /** Jobs 14 and 15: the last pup wins: stars by par, +10 coins, level cleared, the solve reported and its medal kept; a running streak goes on. */
     @Test
     public void finishingALevelRecordsAndReportsIt() throws Exception {
-        int[] solution = board(3).solution;
-        // Four rows are already solved with 20 s played. The streak of 4 last played yesterday
+        // winLastPup seeds four solved rows with 20 s played, and row 4's correct column is the
+        // fifth and last pup, which ends the level. The streak of 4 last played yesterday
         // (today − 1) makes today's clear the fifth day in a row.
-        prefs.edit().putInt("levels_cleared", 2).putString("board_3", marks(solution, 4)).putLong("board_ms_3", 20000)
-                .putInt("streak_days", 4).putLong("streak_last_day", PrefsHolder.todayEpochDay() - 1).commit();
-        activity = AppDriver.start(new Intent());
-        open(3);
-        // Row 4's correct column is the fifth and last pup, which ends the level.
-        press(cell(root(), 5, 4, solution[4]), 2);
-        assertNotNull(shown("Next level"));
+        winLastPup(3, prefs.edit().putInt("levels_cleared", 2).putInt("streak_days", 4)
+                .putLong("streak_last_day", PrefsHolder.todayEpochDay() - 1));
         assertNotNull(shown("5 days in a row"));
         assertNotNull(AppDriver.find(AppDriver.dialogRoot(), "5 day streak"));
         // Three stars for a 20 s clear, the best rating.
@@ -261,18 +257,31 @@
         assertTrue(prefs.getStringSet("medals", java.util.Collections.emptySet()).contains("3"));
     }
 
+    /** Job 15: a streak whose last day is more than one day back starts over at one instead of going on. */
+    @Test
+    public void brokenStreakStartsOverAtOne() throws Exception {
+        // The streak of 4 was last played three days ago (today − 3), so today's clear does not
+        // follow on from it.
+        winLastPup(3, prefs.edit().putInt("levels_cleared", 2).putInt("streak_days", 4)
+                .putLong("streak_last_day", PrefsHolder.todayEpochDay() - 3));
+        // Nothing counts on from 4: no "5 days in a row" in the window or the dialog, and the
+        // stored streak is 1.
+        assertNull(AppDriver.find(root(), "5 days in a row"));
+        assertNull(AppDriver.find(AppDriver.dialogRoot(), "5 days in a row"));
+        assertEquals(1, prefs.getInt("streak_days", 0));
+        // Today becomes the streak's last day, so a clear tomorrow would make it 2.
+        assertEquals(PrefsHolder.todayEpochDay(), prefs.getLong("streak_last_day", 0));
+        // The clear itself is still recorded as in any first clear.
+        assertEquals(3, prefs.getInt("levels_cleared", 0));
+    }
+
     /** Jobs 10, 14 and 15: a first clear after a paid hint earns 1 star and the coins, but no best time and no report. */
     @Test
     public void hintedClearEarnsOneStarAndIsNotReported() throws Exception {
-        int[] solution = board(3).solution;
-        // The same nearly finished board and 20 s as finishingALevelRecordsAndReportsIt, differing
-        // only by hinted_3, so any change in the outcome comes from the hint.
-        prefs.edit().putInt("levels_cleared", 2).putString("board_3", marks(solution, 4)).putLong("board_ms_3", 20000)
-                .putBoolean("hinted_3", true).commit();
-        activity = AppDriver.start(new Intent());
-        open(3);
-        press(cell(root(), 5, 4, solution[4]), 2);
-        assertNotNull(shown("Next level"));
+        // The same nearly finished board and 20 s as finishingALevelRecordsAndReportsIt, both
+        // seeded by winLastPup, differing by hinted_3, so any change in the outcome comes from the
+        // hint.
+        winLastPup(3, prefs.edit().putInt("levels_cleared", 2).putBoolean("hinted_3", true));
         // One star although the time is the same one that earns three without the hint.
         assertEquals(1, prefs.getInt("stars_3", 0));
         assertEquals(110, prefs.getInt("coins", 0));
@@ -281,6 +290,34 @@
         assertFalse(prefs.contains("best_ms_3"));
         assertFalse(prefs.contains("hinted_3"));
         assertFalse(prefs.contains("medals"));
+    }
+
+    /** Job 14: replaying a cleared level slower than its best keeps the best time and doesn't move progress on. */
+    @Test
+    public void slowerReplayKeepsTheBestTime() throws Exception {
+        // Level 3 was already cleared in 10 s; this replay ends at 20 s or more, so it is slower.
+        winLastPup(3, prefs.edit().putInt("levels_cleared", 3).putInt("stars_3", 3).putLong("best_ms_3", 10000));
+        assertEquals(10000, prefs.getLong("best_ms_3", 0));
+        // The results are already up, so a missing "Fastest ever!" really means it isn't shown.
+        assertNull(AppDriver.find(root(), "Fastest ever!"));
+        assertNull(AppDriver.find(AppDriver.dialogRoot(), "Fastest ever!"));
+        // Clearing level 3 again leaves levels_cleared at 3 rather than moving it to 4.
+        assertEquals(3, prefs.getInt("levels_cleared", 0));
+        assertFalse(prefs.contains("board_3"));
+    }
+
+    /** Job 14: a faster replay replaces the best time, says so, and raises the stars. */
+    @Test
+    public void fasterReplayImprovesTheRecord() throws Exception {
+        // The old best is 60 s with one star; the replay ends just past 20 s.
+        winLastPup(3, prefs.edit().putInt("levels_cleared", 3).putInt("stars_3", 1).putLong("best_ms_3", 60000));
+        assertNotNull(shown("Fastest ever!"));
+        // At least the seeded 20 000 ms plus whatever ran after opening, and below the old best.
+        long best = prefs.getLong("best_ms_3", 0);
+        assertTrue(best >= 20000 && best < 60000);
+        // A 20 s unhinted clear earns three stars, which replaces the stored one.
+        assertEquals(3, prefs.getInt("stars_3", 0));
+        assertEquals(3, prefs.getInt("levels_cleared", 0));
     }
 
     /** Job 17: the basics guide shows until skipped; then each new board size shows its trick once. */
@@ -329,6 +366,23 @@
             }
         }
         return cells.toString();
+    }
+
+    /**
+     * Seeds the level's save with every row but the last solved and 20 s played, on top of the
+     * values already in seed, then starts the app, opens the level, places the last pup and waits
+     * for the results.
+     */
+    private void winLastPup(int level, SharedPreferences.Editor seed) throws InterruptedException {
+        int[] solution = board(level).solution;
+        int last = solution.length - 1;
+        // One commit stores the test's values and the board together before the activity reads them.
+        seed.putString("board_" + level, marks(solution, last)).putLong("board_ms_" + level, 20000).commit();
+        activity = AppDriver.start(new Intent());
+        open(level);
+        // The last row's correct column is the final pup, which ends the level.
+        press(cell(root(), solution.length, last, solution[last]), 2);
+        assertNotNull(shown("Next level"));
     }
 
     private View root() {
